The music grid always lists a classification's items in ascending sequence order, and there is no way to change that. In a long classification, finding a title means scrolling the whole grid, and reaching the newest entries means scrolling to the end. Listeners should be able to choose the order from the options menu: by sequence, by sequence reversed, or by name. Tapping a cell must still open the item shown in that cell. The chosen order should hold when returning to the grid from playback and after the activity is recreated.

Today the grid's order comes entirely from the query in MusicCursor, which ends in ORDER BY sequence ASC. music_list walks the cursor from position 0 to getCount() - 1 and appends one HashMap per row to music. It then hands that same list to a SimpleAdapter. The fragment never registers an options menu, so the user has no control over the order. For a classification with many entries, that makes a specific title hard to find.

The list's order matters beyond display. music_sel reads music.get(position) to get the serial number it passes to Music_play, and the field comment says it relies on a grid position also being an index into music. Any reordering therefore has to happen on the music list itself, not in some separate view-side ordering. Then the adapter and the click handler keep agreeing.

The query itself suggests one approach: change the ORDER BY clause per mode and run the query again. I prefer not to. MusicCursor is public and its contract is documented in its comment, so I would rather not change its SQL or signature. Sorting by name in SQL would also need the name column's name. The code only knows it as index 7 of SELECT *, so I cannot write that ORDER BY safely. Requerying on every menu tap would also rebuild every map just to reorder them.

So I keep the query as it is and sort in memory. While reading the cursor, music_list also stores each row's cursor position under a new "cursor_position" key. That position is the row's place in ascending sequence order. A single sortMusic method then sorts music in place according to a sortMode field. For ascending sequence it compares cursor_position. For the reverse it negates that comparison. For name it compares "name" with a Collator from Collator.getInstance(), and breaks ties with the cursor position. Collator follows the device locale, which suits titles better than plain String.compareTo. The extra map key does not show in the grid, because the SimpleAdapter only binds "name" and "music_img".

Sorting by position instead of sequence values also settles rows that share a sequence value. They keep the relative order SQLite returned for them. Reversing the whole list flips those ties as well, which is what a full reverse should do. getString(7) can return null for a name. The name comparator therefore puts null names after all named rows, and orders two null names by position. Collator.compare would throw on a null argument.

For the UI I use the options menu and build the items in code with menu.add, so no new layout or menu resource is needed. setHasOptionsMenu(true) goes in onActivityCreated. onCreateOptionsMenu adds three items in one group and marks that group checkable with exclusive selection. onPrepareOptionsMenu ticks the item for the current sortMode. Each item id is a base plus the mode, so onOptionsItemSelected can turn an id back into a mode by subtracting the base. I take the base well above Menu.FIRST so that ids the hosting activity adds to the same menu are unlikely to collide. The handler passes anything outside the sort group on to super.onOptionsItemSelected.

When the mode changes, the handler sorts music and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so sorting that list in place is enough to redraw the grid. Positions stay consistent with music_sel because it reads the same list. The adapter has to become a field for this, so the local declaration in music_list turns into an assignment. onDestroyView clears that field along with music, and the menu handler skips the refresh when there is no adapter. That keeps a menu event that arrives after the view is gone from reaching a detached grid.

Persistence has two cases. When the user opens an item, the click handler replaces this fragment and adds the transaction to the back stack. On back, the fragment instance is reused and onActivityCreated runs again. The sortMode field still holds the user's choice, and music_list sorts the freshly loaded rows before building the adapter. When the activity itself is recreated, the field is lost. onSaveInstanceState therefore writes sortMode into the bundle, and onActivityCreated reads it back when savedInstanceState is not null. It uses the current field value as the default.

Here is an example. Say the media rows for one sid come back as A (sequence 1, name "Zen"), B (sequence 2, name "Amit") and C (sequence 3, name null). Their cursor_position values are 0, 1 and 2. Today the grid shows A, B, C, and tapping position 0 sends A's serial number. With the new lines and the default mode the grid is still A, B, C. With the reverse mode it is C, B, A. With the name mode it is B, A, C, since "Amit" sorts before "Zen" and the null name goes last. In that name order, tapping position 0 sends B's serial number, which matches the cell the user tapped.

A second case: two rows with the same sequence value, X at cursor position 4 and Y at 5. The default order keeps X before Y. Reverse puts Y before X. Under name order, if both are called "Intro", the tie-break keeps X before Y.

Two comments have to change. The header says onActivityCreated reads the rows into the music list. It should now also say the list is sorted by the chosen order before it backs the adapter. The field comment says music is in cursor order, which is no longer always true. It becomes display order, and the note that music_sel relies on positions lining up stays true.

Nothing a caller sees changes. The no-argument constructor stays, so creating the fragment with new Music_list() in the music tab works as before. The "sid" argument is read the same way. MusicCursor keeps its name, signature and query. The bundle passed to Music_play still carries only "serial_number", as a String, from the same column index. With no menu interaction the grid order is the same as today.

Tests should pin down several things. The default mode must give exactly cursor order. Reverse must give the exact reverse, ties included. Name order must put null names last and break equal names by position. Most important, after each mode change, clicking position n must send the serial number of music.get(n) in the new order. Another test should check that the mode survives a back-stack return and a save-and-restore of the instance state. A last one should check that choosing the already-active mode only re-ticks the item and does nothing else.

New imports are Menu, MenuInflater and MenuItem from android.view, Collator from java.text, and Collections and Comparator from java.util. All are platform or standard library classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the media rows of one classification, passed in the "sid" argument, as a grid, and opens a
  * Music_play fragment for the tapped item. onActivityCreated opens the database through DbHelper,
- * finds the grid, then reads the rows into the music list. That list backs the grid adapter and is
+ * finds the grid, then reads the rows into the music list and sorts them by the order chosen in the
+ * options menu (sequence, reversed sequence or name). That list backs the grid adapter and is
  * read again by the click listener to get each item's serial number. onDestroyView closes the
  * database and empties the list, so a recreated view starts from an empty list.
  */
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +26,11 @@
 import com.renrovia.amtbtn.Get_web_data.SQL_data.DbHelper;
 import com.renrovia.amtbtn.R;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Music_list extends Fragment{
@@ -31,10 +39,20 @@
 	
 	private DbHelper dbHelper; 
 	/**
-	 * One map per grid cell, in cursor order, so a grid position is also an index into this list;
+	 * One map per grid cell, in display order, so a grid position is also an index into this list;
 	 * music_sel relies on that.
 	 */
 	private ArrayList<HashMap<String, Object>> music = new ArrayList<HashMap<String, Object>>();
+	
+	private static final String KEY_SORT_MODE = "sort_mode";
+	private static final int SORT_SEQUENCE_ASC = 0;
+	private static final int SORT_SEQUENCE_DESC = 1;
+	private static final int SORT_NAME = 2;
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_ID_SORT_BASE = Menu.FIRST + 100;
+	
+	private int sortMode = SORT_SEQUENCE_ASC;
+	private SimpleAdapter adapter;
 
 	public Music_list(){
 		
@@ -48,6 +66,10 @@
 	@Override  
     public void onActivityCreated(Bundle savedInstanceState) {  
         super.onActivityCreated(savedInstanceState);  
+        	if (savedInstanceState != null) {
+        		sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+        	}
+        	setHasOptionsMenu(true);
         	// Order matters: opensql must create dbHelper before music_list queries it, and
         	// initview must find the grid before music_list sets its adapter.
         	opensql();
@@ -63,6 +85,48 @@
 		super.onDestroyView();
 		closeDatabase();
 		music.clear();
+		adapter = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_SEQUENCE_ASC, Menu.NONE, "Sort by sequence");
+		menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_SEQUENCE_DESC, Menu.NONE, "Sort by sequence (reversed)");
+		menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_ID_SORT_BASE + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		int selected = item.getItemId() - MENU_ID_SORT_BASE;
+		if (selected != sortMode) {
+			sortMode = selected;
+			if (adapter != null) {
+				sortMusic();
+				adapter.notifyDataSetChanged();
+			}
+		}
+		item.setChecked(true);
+		return true;
 	}
 	
 	private void closeDatabase(){
@@ -99,6 +163,8 @@
 			map.put("serial_number", getMusicClass.getString(6));
 			// Every cell shows the same drawable; only the name differs.
 			map.put("music_img", R.drawable.cd);
+			// The row's place in ascending sequence order, kept so every sort can fall back on it.
+			map.put("cursor_position", i);
 			music.add(map);
 			
 		}
@@ -106,7 +172,9 @@
 		
 		// Only "name" and "music_img" are shown; "serial_number" stays in the map for the click
 		// handler.
-		SimpleAdapter adapter = new SimpleAdapter(
+		// The list is put in the chosen order before it backs the adapter.
+		sortMusic();
+		adapter = new SimpleAdapter(
 				getActivity(), 
 				music, 
 				R.layout.custom_grid_list, 
@@ -114,6 +182,35 @@
 				new int[] { R.id.text_grid, R.id.im_grid });
 		grid_music_list.setAdapter(adapter);
 		grid_music_list.setOnItemClickListener(music_sel);
+	}
+	
+	/**
+	 * Sorts music in place by sortMode. Equal names keep their sequence order, and rows without a
+	 * name go after all named rows.
+	 */
+	private void sortMusic() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(music, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int byPosition = (Integer) a.get("cursor_position") - (Integer) b.get("cursor_position");
+				if (sortMode == SORT_SEQUENCE_DESC) {
+					return -byPosition;
+				}
+				if (sortMode != SORT_NAME) {
+					return byPosition;
+				}
+				String nameA = (String) a.get("name");
+				String nameB = (String) b.get("name");
+				if (nameA == null || nameB == null) {
+					if (nameA == nameB) {
+						return byPosition;
+					}
+					return nameA == null ? 1 : -1;
+				}
+				int byName = collator.compare(nameA, nameB);
+				return byName != 0 ? byName : byPosition;
+			}
+		});
 	}
 	
 	private AdapterView.OnItemClickListener music_sel = new AdapterView.OnItemClickListener(){
